The report download presenter repeats itself. Both requests spell out the same subscriber boilerplate around a small piece of real work. When the report list arrives, the no-data signal `showReportList(null)` is also sent from two separate branches, so a later change to that signal could easily miss one. The `onDestroy` override does nothing beyond calling the base class. Please tidy this so that each request shows only what it does with its result and the no-data signal is sent from one place. The view must receive exactly the calls it gets today.

Both requests build an anonymous `ErrorHandleSubscriber<String>` on `mErrorHandler` and override only `onNext`. For the download, the useful part is the single call `mRootView.onDownloadStatus(status)`, wrapped in an object expression and an override. For the report list, the same wrapper surrounds a guard, a parse and two failure exits. That nesting makes the list handling look more complicated than it is.

The list handling has two routes to the same answer. Empty text or the text `null` calls `showReportList(null)` and returns early, while an exception in the `try` block reaches a second `showReportList(null)` in the `catch`. Nothing distinguishes the two calls, so they should be one statement. If someone later wants the no-data case to do more, the present shape invites them to update one branch and forget the other.

For the wrapper, I want one private function that takes the result handler as a lambda and returns an `ErrorHandleSubscriber<String>` built on `mErrorHandler`. Both requests can use it because both handle a `String` and neither overrides anything except `onNext`. I declare the return type as `ErrorHandleSubscriber<String>`, which is the supertype that both object expressions already name, so `subscribeWithLoading` and `downloadToFile` should accept it as before. A named subclass would also work, but it would add a type for something that a lambda expresses in one line.

For the list, I move the handling into a private method, `showReports`, with the guard turned around. Text worth parsing enters the `try` block, and a successful `showReportList(data)` returns straight away. Everything else falls through to a single `showReportList(null)` at the end. The empty-looking `catch` needs a comment saying that the fall-through is deliberate, otherwise it reads like a swallowed error.

A tempting alternative is a parse function that returns a nullable list and catches its own exceptions, with the view called outside it. That would change behaviour. Today `showReportList(data)` sits inside the `try`, so if the view throws while taking a good list, the `catch` still sends `showReportList(null)`. With the view call moved outside, that exception would escape from `onNext` instead. I therefore keep the call inside the `try`. The final `showReportList(null)` stays outside it, just as both present calls with null are unprotected.

I also considered dropping the explicit check for empty text and `null`, since a default Gson gives a null value for both. However, `mGson` is injected, and its configuration may well include adapters that turn null into something else. The check costs one condition and makes the result independent of that setup, so it stays. The declaration `val data: List<ReportDiyInfo>` stays non-null as well, so any other text for which Gson yields null is treated exactly as it is now.

Some inputs show the equivalence. For an empty string, the present code takes the first branch and calls `showReportList(null)` once; the new condition is false, so control goes directly to the same single call. For `abc`, Gson throws because it expects an array. Today the `catch` sends null, and afterwards the `catch` does nothing and the final statement sends null. For `[]`, both versions pass an empty list, not null, and make no second call because of the `return`. For a download called with status 2, `onNext` ignores its text and passes 2 to `onDownloadStatus` in both versions.

The `onDestroy` override contains only `super.onDestroy()`, so removing it leaves the inherited method to do the same work, and anyone calling `onDestroy` on the presenter still reaches it. Nothing else in the program has to change: the factory creates the presenter from a model and a view, which this work does not touch, and both new functions are private. The two request methods keep their signatures, and the view contract is the same.

A test should use a mocked view and a model that emits fixed text. It should pin down one `showReportList(null)` for each of empty text, `null` and `abc`, and exactly one call with a list for `[]` and for an array holding one report. The missing `return` is the mistake to guard against, because without it a good list would be followed at once by null. One more case is worth having: a view that throws on a non-null list should still receive `showReportList(null)` afterwards. For the download, it is enough to check that the status passed in comes back unchanged.

@@ -38,25 +38,27 @@
      */
     fun getReportDiyInfo(symbols: List<String>?, wording: String? = null, assets: List<String>? = null) {
         val observable = mModel.generateReportName(symbols, wording, assets)
-        val subscriber = object : ErrorHandleSubscriber<String>(mErrorHandler) {
-            override fun onNext(t: String) {
-                // Gson would parse the text null to a null value rather than a list, so that text
-                // is caught here and mapped to the same null result as empty text.
-                if (t.isEmpty() || t == "null") {
-                    mRootView.showReportList(null)
-                    return
-                }
-                try {
-                    // The anonymous TypeToken keeps the generic List<ReportDiyInfo> type for Gson.
-                    // Malformed text throws and falls into the catch below.
-                    val data: List<ReportDiyInfo> = mGson.fromJson(t, object : TypeToken<List<ReportDiyInfo>>() {}.type)
-                    mRootView.showReportList(data)
-                } catch (e: Exception) {
-                    mRootView.showReportList(null)
-                }
+        val subscriber = resultSubscriber { showReports(it) }
+        observable.subscribeWithLoading(mRootView, subscriber)
+    }
+
+    /**
+     * 解析并展示报告列表
+     */
+    private fun showReports(json: String) {
+        // Gson would parse the text null to a null value rather than a list, so that text
+        // skips the parser and gets the same null result as empty text.
+        if (json.isNotEmpty() && json != "null") {
+            try {
+                // The anonymous TypeToken keeps the generic List<ReportDiyInfo> type for Gson.
+                val data: List<ReportDiyInfo> = mGson.fromJson(json, object : TypeToken<List<ReportDiyInfo>>() {}.type)
+                mRootView.showReportList(data)
+                return
+            } catch (e: Exception) {
+                // Malformed text falls through to the no-data call below.
             }
         }
-        observable.subscribeWithLoading(mRootView, subscriber)
+        mRootView.showReportList(null)
     }
 
     /**
@@ -70,17 +72,22 @@
         // goes to "<external>/evnotor/report/a.pdf".
         val filePath = "$externalDir${AccountConstant.reportPath}$fileName"
         val observable = mModel.downloadReport(url)
-        val subscriber = object : ErrorHandleSubscriber<String>(mErrorHandler) {
-            override fun onNext(t: String) {
-                // t is ignored; the caller's status is echoed back so the view can tell which
-                // download finished.
-                mRootView.onDownloadStatus(status)
-            }
+        val subscriber = resultSubscriber {
+            // The emitted text is ignored; the caller's status is echoed back so the view can
+            // tell which download finished.
+            mRootView.onDownloadStatus(status)
         }
         observable.downloadToFile(mRootView, filePath, subscriber)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * 创建只处理返回结果的订阅者
+     */
+    private fun resultSubscriber(onResult: (String) -> Unit): ErrorHandleSubscriber<String> {
+        return object : ErrorHandleSubscriber<String>(mErrorHandler) {
+            override fun onNext(t: String) {
+                onResult(t)
+            }
+        }
     }
 }
